The page name and name that this fragment reports are fixed when it is created from its arguments. A host that shows several logical pages on one screen has no way to move the tracking to a different page. Today it must remove and re-add the fragment, which sends an extra pause and resume. We want a public way to rename the tracked page at runtime. If the page is currently reported as resumed, the old page should get its pause and the new page its resume. A renamed page should also survive state restoration.

Right now `pageName` and `Name` are assigned only in `onCreate`, from the arguments bundle. When there is saved state, `pageName` and `isTargetFragment` are then taken from that bundle. `reportResume` and `reportPause` pass both strings straight to the HqyAgent calls. Nothing lets a host change them afterwards. A screen that swaps its content without swapping fragments keeps reporting the first page for as long as the fragment lives. The field comment states that `Name` is read only from the arguments and never written to saved state. That is harmless only while the name can never change.

I plan to add a public `setPageName(String pageName, String name)` that the host calls when the logical page changes. The important part is keeping the resume/pause pairing intact. Before touching the fields, the method records whether `hasReportResume` is set. If it is, it calls `reportPause()`, which sends the pause under the old names, then assigns the new names and calls `reportResume()`. If no resume is outstanding, it only updates the fields, and the next `onStart`, `onResume` or `setParentVisible(true)` reports the new page. When both values equal the current ones, compared null-safely because `bundle.getString` can yield null, the method returns at once. That way a repeated call does not produce a pointless pause/resume pair.

I considered having the host remove and re-add the fragment, or rebuild it with new arguments. That goes through `onDestroyView`, `onDestroy` and `onDetach` plus a fresh `onStart`/`onResume` just to rename the page. It also depends on fragment transaction timing. Writing the fields directly and reusing the two existing report methods keeps every report on the same code path, gated by the same flags and the same parent visibility check.

Once the name can change at runtime, the arguments are no longer the source of truth. `onSaveInstanceState` already writes `PAGE_NAME` and `TARGET_TYPE`, so a renamed `pageName` would come back after recreation. `Name`, however, would fall back to its argument value, and the pair would be inconsistent. So I also write `Name` under the existing `NAME` key. In `onCreate` I read it back only when `savedInstanceState.containsKey(NAME)`. A saved bundle written before this change lacks the key and therefore keeps the argument value, as it does today. I also have to fix the field comment and the comment above the saved-state block, because both describe `Name` as argument-only.

Take a fragment created with PageName "home" and name "Home" that is on screen, so `hasReportResume` is true. Today the host has no way to switch it, and the agent keeps receiving "home"/"Home" until the fragment goes away. With the new method, `setPageName("news", "News")` first sends a pause for "home"/"Home", then a resume for "news"/"News". Afterwards `hasReportResume` is true and `hasReportPause` is false again. If the activity is then recreated, the saved bundle holds "news" and "News", and `onCreate` restores both instead of returning to "Home".

Now a second case: the same fragment while its page is off screen, with `hasReportPause` true. Calling `setPageName("news", "News")` sends nothing. When the parent later pushes `setParentVisible(true)`, the resume goes out as "news"/"News". No pause is reported here for a page that was never resumed under that name.

There are a few edge cases. If the parent fragment has become hidden or detached without pushing that down, the resume after a rename is withheld by `checkParentFragmentVisible`. That is the same rule every other resume follows. A call made before `onCreate` is overwritten by the arguments, so the javadoc says the rename takes effect once the fragment is created. `isTargetFragment` is untouched, so the fragment and activity variants of the agent calls are chosen as before. Existing callers in the program that create the fragment, look it up by tag and call `setParentVisible` need no change.

A test should pin down the following. A rename while resumed produces exactly one pause with the old strings followed by one resume with the new ones. A rename while paused produces no report. A rename to identical values produces nothing. After a rename, the saved state round-trips both names, while a bundle without the name key leaves the argument name in place.

@@ -39,7 +39,8 @@
     static final String NAME = "name";
     private String pageName = "";
     /**
-     * Read only from the arguments; it is not written to saved state.
+     * Read from the arguments and written to saved state, so a name changed through
+     * setPageName survives recreation together with the page name.
      */
     private String Name = "";
     private boolean isTargetFragment = false;
@@ -76,11 +77,14 @@
                 e.printStackTrace();
             }
         }
-        // Saved state is applied after the arguments, so on recreation its page name and target
-        // flag take precedence.
+        // Saved state is applied after the arguments, so on recreation its page name, name and
+        // target flag take precedence. A saved bundle without a name keeps the argument value.
         if (savedInstanceState != null) {
             pageName = savedInstanceState.getString(PAGE_NAME);
             isTargetFragment = savedInstanceState.getBoolean(TARGET_TYPE);
+            if (savedInstanceState.containsKey(NAME)) {
+                Name = savedInstanceState.getString(NAME);
+            }
         }
     }
 
@@ -89,6 +93,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(PAGE_NAME, pageName);
         outState.putBoolean(TARGET_TYPE, isTargetFragment);
+        outState.putString(NAME, Name);
     }
 
     @Nullable
@@ -228,4 +233,29 @@
         }
     }
 
+    /**
+     * 切换当前统计的页面名称
+     * Lets a host that shows several logical pages in one screen switch the reported page. If a
+     * resume is currently reported, a pause is sent under the old names first and a resume under
+     * the new ones afterwards, so each page gets a matching pair. Otherwise only the names change
+     * and the next resume uses them. Takes effect once the fragment has been created; before that,
+     * onCreate replaces the names from the arguments.
+     */
+    public void setPageName(String pageName, String name) {
+        boolean samePage = this.pageName == null ? pageName == null : this.pageName.equals(pageName);
+        boolean sameName = Name == null ? name == null : Name.equals(name);
+        if (samePage && sameName) {
+            return;
+        }
+        boolean wasResumed = hasReportResume;
+        if (wasResumed) {
+            reportPause();
+        }
+        this.pageName = pageName;
+        Name = name;
+        if (wasResumed) {
+            reportResume();
+        }
+    }
+
 }
